Four places in the YunOS token helper turn an account result Bundle into token data, and each repeats the same steps: read "yunos_app_token", check that it is not empty, then read "primaryKey" and "yunos_loginid". Over time the copies have drifted. Some read the same key twice, and some keep locals that are never used. Because the key handling is scattered, any later change to it has to be made four times. I would like one piece of code to own that conversion. What callers get back, which exceptions are thrown and when the cached kp is updated should all stay exactly as they are today.

Four places read the result Bundle an AccountManager future returns. The synchronous path in wrapAccountToken does it, and so does the worker in getAccountTokenAsync, which waits up to 2000 ms. The AccountManagerCallback built in initListeners does it, and so does the background task in threadGetToken. Each one runs the same three steps. It fetches "yunos_app_token". If TextUtils.isEmpty says the value is blank, it stops. Otherwise it fetches "primaryKey" and "yunos_loginid". The copies show the cost of this. wrapAccountToken reads "primaryKey" into a local kp, never uses it, and then reads the key a second time into token.kp. The callback builds a String out that nothing ever reads. threadGetToken reads "primaryKey" twice and assigns kp twice.

My plan is a single private method that takes a Bundle and returns a TokenHelper.Token, or null when the app token is empty. It will fill kp from "primaryKey", token from "yunos_app_token" and aliyunId from "yunos_loginid". That is the exact shape both Token-building paths produce today. I am making it an instance method, not a static one, and calling it from the anonymous AsyncTask and callback classes the same way they already call yunosGetToken.

I also thought about the larger step of letting the callback and threadGetToken call wrapAccountToken directly, since they also call getResult() with no timeout and catch the same three exceptions. That would change behaviour in small ways, though. The callback logs a null result and carries on, while wrapAccountToken would throw a NullPointerException. The exception log texts also differ slightly between the copies. So I am pulling out only the Bundle-to-Token step. Each caller keeps its own wait, its own catch blocks and its own messages.

The new helper does not check for a null Bundle. Today wrapAccountToken, the async worker and threadGetToken all call getString on the result directly, so a null result throws a NullPointerException. They will still throw it, because they pass that result straight to the helper. The callback keeps its own data == null check and its log line before it calls the helper, so its null handling does not change either.

The callers keep their own differences. wrapAccountToken stores whatever the helper returns and still returns null after a caught exception. The async worker returns the helper's result straight out of the try block. An empty token becomes null, which still reaches onPostExecute as an onError call. A timeout or an account error still falls through to the trailing return null. The callback and threadGetToken update mStaticAccountTokenKp only when the helper returns a Token. That matches the present rule that an empty token leaves the previous kp cached, and I am moving that comment to sit over the new condition. threadGetToken still hands the cached kp back as its result.

Here is an example with a result Bundle holding yunos_app_token "abc", primaryKey "k1" and yunos_loginid "u1". Under the present lines getAccountToken returns a Token with kp "k1", token "abc" and aliyunId "u1", and the callback and threadGetToken set the cache to "k1". Under the new lines the helper builds that same Token. The two Token paths return it, and the other two copy its kp "k1" into the cache. A second example: yunos_app_token is "" and primaryKey is "k2". Today both Token paths yield null and the cache keeps its old value. With the helper, TextUtils.isEmpty("") is still true, so it returns null, the Token paths still yield null and the cache is still left alone.

One edge case is a Bundle that holds a non-empty token but no "primaryKey". Today that produces a Token whose kp is null, and the cache is set to null. The helper copies getString's null in the same way, so kp ends up null and the cache is overwritten with null as before. I need to keep that as it is. It would be tempting to skip the cache write when kp is null, but that would be a change in behaviour.

A test should feed the helper the three cases above: a full Bundle, an empty token, and a token with no "primaryKey". It should check every field of the result. For the callback it should check that mStaticAccountTokenKp changes only when the token is non-empty. For getAccountTokenAsync, a Bundle with an empty token should still end in listener.onError, not in onCallback with null. Nothing outside these four spots needs to change, and TextUtils is still used, so the imports stay the same.

@@ -127,9 +127,31 @@
     }
     
     /**
-     * Waits for the future with no time limit, then builds a Token only when "yunos_app_token" is
-     * non-empty; kp and aliyunId can still be null if their keys are absent. The three checked
-     * AccountManager exceptions are logged and give null.
+     * Builds a Token from an AccountManager result Bundle only when "yunos_app_token" is
+     * non-empty, otherwise returns null; kp and aliyunId can still be null if their keys are
+     * absent. The result must not be null.
+     */
+    private TokenHelper.Token bundleToToken(Bundle result)
+    {
+        TokenHelper.Token token = null;
+        String token_str = result.getString(
+                "yunos_app_token");
+
+        if (!TextUtils.isEmpty(token_str))
+        {
+            token = new TokenHelper.Token();
+            token.kp = result.getString(
+                    "primaryKey");
+            token.token = token_str;
+            token.aliyunId = result.getString(
+                    "yunos_loginid");
+        }
+        return token;
+    }
+
+    /**
+     * Waits for the future with no time limit, then converts the result with bundleToToken. The
+     * three checked AccountManager exceptions are logged and give null.
      */
     private TokenHelper.Token wrapAccountToken(
             AccountManagerFuture<Bundle> bundle)
@@ -137,26 +159,7 @@
         TokenHelper.Token token = null;
         try
         {
-            Bundle result = bundle.getResult();
-
-            String token_str = result.getString(
-                    "yunos_app_token");
-
-            if (!TextUtils.isEmpty(token_str))
-            {
-                String kp = result.getString(
-                        "primaryKey");
-
-                String name = result.getString(
-                        "yunos_loginid");
-
-                token = new TokenHelper.Token();
-                token.kp = result.getString(
-                        "primaryKey");
-                token.token = token_str;
-                token.aliyunId = name;
-
-            }
+            token = bundleToToken(bundle.getResult());
         }
         catch (OperationCanceledException e)
         {
@@ -222,22 +225,8 @@
                         // Waits at most 2000 ms; if the result isn't ready, the wait ends in one
                         // of the exceptions caught below and null reaches onPostExecute, which
                         // turns it into an onError call.
-                        Bundle result = bundle.getResult(2000,TimeUnit.MILLISECONDS);
-                        String token = result.getString(
-                                "yunos_app_token");
-                        if (!TextUtils.isEmpty(token))
-                        {
-                            String kp = result.getString(
-                                    "primaryKey");
-                            String name = result.getString(
-                                    "yunos_loginid");
-
-                            TokenHelper.Token token1 = new TokenHelper.Token();
-                            token1.kp = kp;
-                            token1.token = token;
-                            token1.aliyunId = name;
-                            return token1;
-                        }
+                        return bundleToToken(
+                                bundle.getResult(2000,TimeUnit.MILLISECONDS));
                     }
                     catch (OperationCanceledException e)
                     {
@@ -592,20 +581,12 @@
                     }
                     else
                     {
-                        String token = data.getString(
-                                "yunos_app_token");
-                        if(!TextUtils.isEmpty(token))
+                        TokenHelper.Token token = bundleToToken(data);
+                        // Only a non-empty token updates the cache; an empty one leaves the
+                        // previous kp in place.
+                        if (token != null)
                         {
-                            String kp = data.getString(
-                                    "primaryKey");
-                            String name = data.getString(
-                                    "yunos_loginid");
-                            String out = "token = " + token + "; kp = " + kp
-                                    + "; name = " + name;
-                            // Only a non-empty token updates the cache; an empty one leaves the
-                            // previous kp in place.
-                            mStaticAccountTokenKp = data.getString(
-                                    "primaryKey");
+                            mStaticAccountTokenKp = token.kp;
                         }
                     }
                 }
@@ -692,18 +673,10 @@
                 {
                     // Waits with no time limit; this runs off the main thread, so only this task
                     // is held up.
-                    Bundle result = bundle.getResult();
-
-                    String token = result.getString(
-                            "yunos_app_token");
-                    if (!TextUtils.isEmpty(token))
-                    {
-                        kp = result.getString(
-                                "primaryKey");
-                        String name = result.getString(
-                                "yunos_loginid");
-                        mStaticAccountTokenKp = result.getString(
-                                "primaryKey");
+                    TokenHelper.Token token = bundleToToken(bundle.getResult());
+                    if (token != null)
+                    {
+                        mStaticAccountTokenKp = token.kp;
                         kp = mStaticAccountTokenKp;
                     }
                 }
